The notice detail screen always hides the comment input bar, so nobody can comment on a notice even though the posting code already exists. Launchers should be able to opt in to commenting. The default must stay read-only, and blank comments must not be sent.

Right now onCreate looks up linearBottom and sets it to View.GONE without any condition. The comment beside it says that on this screen comments can only be read. editTextContent and textViewSend are looked up but never wired. getCommentDataFromeServer already posts to Comment/sava.do. On success it reloads page 1 with 10 rows and clears the input, but nothing ever calls it. The posting feature is complete apart from the entry point.

I want an opt-in boolean Intent extra, "canComment", that defaults to false. NoticeManageFragment launches this activity, and a test builds it from the Intent that fragment starts. Both should keep today's read-only screen without changes, and a default of false guarantees that. The other option is to always show the bar. That would change behaviour for every existing launcher and contradict the deliberate hiding, so I reject it. When the flag is true, I make the bar visible and register the activity as the click listener on textViewSend. onClick gets a new R.id.textViewSend case. It trims the input text. If nothing is left, it shows a short toast. Otherwise it calls getCommentDataFromeServer with id, uid (already taken from Userinfo in onCreate) and type, so the comment goes to the same record and type as the list.

Some examples. If the Intent has no "canComment", the bar stays GONE, exactly as now. If "canComment" is true and the user types "  好  ", the server receives "好". If the user types only spaces, no request is sent and the toast appears. The reload after a successful post replaces the adapter as before. textCount still shows the count from the launching Intent, so it can lag behind by one. Fixing that is outside this change.

teacherid is never assigned, so commentAttr1 still gets whatever it gets today. I leave it alone. A test should check three things: without the extra, linearBottom is GONE; with the extra, it is VISIBLE; and a blank input sends no request.

@@ -113,8 +113,14 @@
 		textBack = (TextView) findViewById(R.id.textBack);
 		textBack.setOnClickListener(this);
 		linearBottom = (LinearLayout) findViewById(R.id.linearBottom);
-		// Hides the comment input bar, so on this screen comments can only be read.
-		linearBottom.setVisibility(View.GONE);
+		// The comment input bar stays hidden unless the launching Intent asks for it with
+		// "canComment", so by default comments can only be read on this screen.
+		if (getIntent().getBooleanExtra("canComment", false)) {
+			linearBottom.setVisibility(View.VISIBLE);
+			textViewSend.setOnClickListener(this);
+		} else {
+			linearBottom.setVisibility(View.GONE);
+		}
 		listNoticeDetail = (ListView) findViewById(R.id.listNoticeDetail_notice);
 		// Added as a non-selectable header before any adapter is set, so the notice body scrolls
 		// together with the comments.
@@ -167,6 +173,15 @@
 				i.putExtra("id", id);
 				i.putExtra("type", type);
 				startActivity(i);
+			}
+			break;
+		case R.id.textViewSend:
+			// Blank or whitespace-only input is not sent.
+			String content = editTextContent.getText().toString().trim();
+			if (content.length() == 0) {
+				Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+			} else {
+				getCommentDataFromeServer(id, uid, content, type);
 			}
 			break;
 		default:
